TcpConnectArgs accepts any integer as the remote port, including negative numbers and numbers above 65535. No TCP endpoint can have such a port, so the mistake only shows up later, wherever the connect attempt is made, far from the code that supplied it. An impossible port should be refused as soon as it is given, with an error stating the bad value. Ports 0 to 65535 must keep working.

Today setPort assigns its argument straight to _port, and the four-argument constructor hands its port to setPort with a comment admitting that nothing checks format or range. The three-argument constructor delegates to the four-argument one with a timeout of 0, so every construction takes the same unchecked route. A TCP port is an unsigned 16-bit number, yet the parameter is an int, so most values the type allows are meaningless as a port. The object carries them quietly until something tries to connect.

That delay is the real cost. VirtualTcpSocket, for instance, reads getIPAddress and getPort from the args and passes them to its own connect, so a bad port surfaces there at the earliest, when the code that computed it has probably already returned. A typical way to get one is reading two bytes into a signed short: 50000 then arrives as -15536. At present new TcpConnectArgs("127.0.0.1", -15536, null) succeeds and holds -15536. With the check, it throws an IllegalArgumentException whose message ends in "but was -15536.", right where the value was supplied. Passing 50000 stores 50000 both before and after.

I put the check in setPort and not in the constructor, because the setter is public and can be called at any time; a constructor-only check would leave that path open. Since the constructor already goes through setPort, one check covers both. Clamping or masking to 16 bits would be worse: masking happens to repair -15536, but it would also turn 65616 into 80 and send the attempt to a port nobody asked for. IllegalArgumentException is unchecked, so no signature changes and existing callers compile as they are.

The boundary that needs thought is 0. It is not a useful remote port, but java.net.InetSocketAddress accepts it, and some caller may use it as a placeholder before setting the real port. Refusing it could break code that works now, so I keep 0 valid and reject only what cannot be a port at all. The test runs before the assignment, so a refused call to setPort leaves the earlier port in place. The address stays unchecked: it is a plain string, and deciding which forms are acceptable is a separate question. The constructor comment therefore has to change to say that only the address is stored as given, and both constructors should document the exception.

A test should pin down that 0 and 65535 are accepted and returned by getPort, that -1 and 65536 are rejected by setPort and by each constructor, and that the message contains the offending number. One more case is worth having: set 3478, try 65536, catch the exception, and confirm that getPort still returns 3478.

@@ -26,6 +26,8 @@
 	 *            The remote port.
 	 * @param state
 	 *            The state.
+	 * @throws IllegalArgumentException
+	 *             If the port is not from 0 to 65535.
 	 */
 	public TcpConnectArgs(String ipAddress, int port, Object state)
 	{
@@ -45,10 +47,13 @@
 	 * @param timeout
 	 *            The time to wait for completion of a connection
 	 *            attempt before a time out occurs.
+	 * @throws IllegalArgumentException
+	 *             If the port is not from 0 to 65535.
 	 */
 	public TcpConnectArgs(String ipAddress, int port, Object state, int timeout)
 	{
-		// The address and port are stored as given. Nothing here checks their format or range.
+		// The address is stored as given. Nothing here checks its format.
+		// The port's range is checked by setPort.
 		setIPAddress(ipAddress);
 		setPort(port);
 		setState(state);
@@ -185,10 +190,21 @@
 	 * Sets the remote port.
 	 * 
 	 * @param value
-	 *            The remote port.
+	 *            The remote port, from 0 to 65535.
+	 * @throws IllegalArgumentException
+	 *             If the value is outside that range. The port
+	 *             set earlier is then left unchanged.
 	 */
 	public void setPort(int value)
 	{
+		// A TCP port is an unsigned 16-bit number. Anything else is refused here, where the
+		// bad value is supplied, and not later when the connect attempt is made.
+		// 0 is let through, as java.net.InetSocketAddress does.
+		if (value < 0 || value > 65535)
+		{
+			throw new IllegalArgumentException("The remote port must be from 0 to 65535, but was " + value + ".");
+		}
+
 		_port = value;
 	}
 
